Every entry in the drop-down menu can always be tapped. A screen whose action is temporarily unavailable must either leave the entry out, which shifts the others, or accept the tap and explain itself after the menu has closed. Callers should be able to switch single entries off and on by position, and to ask whether an entry is on. An entry that is off looks dimmed, and tapping it neither reports a selection nor closes the menu. Everything starts enabled, giving the menu a new list of entries enables all of them again, and existing callers notice no difference.

The menu has one idea of a row today: something that can be tapped. The click handler calls `onItemSelected` when a listener is set and then calls `dismiss()` regardless, so every tap that arrives is treated as a valid choice. Nothing in the fields or in the row binding records that an entry may be shown but not usable. That is the gap, and it sits squarely in what this class is for: deciding how entries look and what a tap on them does.

The need is easy to picture from how the menu is used. The detail screens for devices and sites build a list, hand it over with `setItems` and chain a listener; the device screen also swaps the list later through `replaceItems`. With only those tools, the way to express "not right now" is to send a shorter list, and then every entry after the missing one gets a different position. A listener that switches on position probably has to compensate for that.

The state could live in each entry, as a flag on `DropPopMenuItem`. I decide against it because that type belongs to another file and is probably built in several places, while availability is a matter for one particular menu. Position is already what the listener receives, so it is a key that callers understand. I keep the switched-off positions in a set owned by the menu, which is empty by default and therefore means "everything enabled".

The click handler alone could also do the job, by returning early for a disabled position. That would suppress the selection, but the list would still treat the row as live: it would show a pressed state and tell accessibility services that the row can be clicked. `BaseAdapter` already has `isEnabled(int)` for exactly this purpose, and the list view consults it before it performs a click. Answering there means a tap on a disabled row never reaches the handler, so neither the listener call nor `dismiss()` happens.

There is a trap in the companion method, `areAllItemsEnabled()`. Its documentation warns that a value which changes over time may not take effect, and `ListView` indeed reads it when the adapter is attached. Here the adapter is attached inside `setItems`, and the natural calling order is `setItems` first and switching off second. If the method returned `disabledPositions.isEmpty()`, the list would remember `true` and keyboard navigation could still land on a disabled row. I return a constant `false`, so the list always asks about each row.

That constant has no cost for menus that disable nothing. Each row then answers `true` from `isEnabled`, so all of them stay selectable. One visual detail deserves a check on a device: `ListView` may leave out its own divider next to a disabled row. Whether that shows depends on the list layout, which probably sets the divider, so I treat it as something to look at and not something to code around here.

For the look I set the alpha of the whole row view instead of choosing a grey for the label. The binding code applies `textColor` only when it is not zero, so a disabled colour would have to compete with that override and would also need a way back to the layout's colour. Alpha works with any text colour and fades the icon along with the label. I use 0.4 for a disabled row and 1 for an enabled one.

The alpha has to be written on every bind, in both directions. Row views are reused, so a view dimmed for one position can later serve another. Take a long menu where position 1 is off: its view gets alpha 0.4, scrolls away and comes back for position 12. If the code only dimmed disabled rows, position 12 would look unavailable while still accepting taps. Assigning `1f` for enabled rows closes that hole.

Replacing the entries raises the question of what happens to the switched-off positions. They describe places in the old list, so carrying them over could disable an unrelated action. Suppose the list is Edit, Share, Delete and position 1 is off. If the menu then receives Edit, Delete, keeping the set would block Delete. Clearing the set whenever new entries arrive gives a predictable rule: fresh entries are all enabled, and a caller switches off what it needs afterwards. The order of calls matters, so the comments say it.

That rule must hold for both `setItems` and `replaceItems`. Their bodies are the same sequence today: clear or create the list, `addAll`, then attach the adapter or notify it. Adding the reset to two copies invites one of them to drift, so I let `replaceItems` delegate to `setItems` and ignore the returned menu. The observable steps stay in the same order, and a null argument still fails in `addAll` with the same exception as before.

Changing availability after the menu has been filled should be visible at once, since a screen may learn about a state change while the menu is open. The setter therefore notifies the adapter, but only when the set really changed, which the return values of `add` and `remove` already tell me. Before any entries exist there is no adapter, so that case is skipped. A position set that early is forgotten by the next `setItems`, in line with the rule above.

Positions outside the list need a decision too. I do not reject them: an extra number in the set matches no row, so it does nothing, and it disappears with the next list. Throwing would force an order of checks on callers for little benefit. Asking about such a position simply reports whether it has been switched off.

Following one menu of three entries through both versions shows the difference. Under the present lines a tap on position 1 calls the listener with position 1 and closes the dialog. With position 1 switched off, `isEnabled(1)` is false, the row is drawn at 0.4, and the tap produces no call and leaves the menu open. Positions 0 and 2 keep alpha 1 and behave as before, including the dismissal when no listener is set.

A test should pin down those outcomes: no callback and no dismissal for a disabled row, and the usual callback with an unshifted position for its neighbour. It should also cover switching a row back on, the reset through both `setItems` and `replaceItems`, and a recycled view returning to full alpha. A check that `areAllItemsEnabled()` is false even on an untouched menu is worthwhile, because someone may later be tempted to make it dynamic. The comments that promise dismissal on every tap also need narrowing, since a tap on a disabled row no longer closes anything.

@@ -2,10 +2,11 @@
  * Builds a bubble-shaped dialog whose content is a ListView of DropPopMenuItem rows. The
  * constructor configures a BubbleLayout, partly through reflection, and inflates the list.
  * setItems or replaceItems copies entries into the menu's own list and attaches a MenuAdapter on
- * first use; the adapter then renders each row from that list. A row tap passes position, id and
- * the matching item to the OnItemSelectListener, if one is set, and then always dismisses the
- * dialog, while showUnfocusable is a variant of show that keeps immersive system-UI flags on the
- * dialog window.
+ * first use; the adapter then renders each row from that list. A tap on an enabled row passes
+ * position, id and the matching item to the OnItemSelectListener, if one is set, and then always
+ * dismisses the dialog. A row switched off with setItemEnabled is dimmed, and tapping it neither
+ * reaches the listener nor dismisses the dialog. showUnfocusable is a variant of show that keeps
+ * immersive system-UI flags on the dialog window.
  */
 package hik.business.os.convergence.widget.droppopmenu;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropPopMenu extends BubbleDialog {
 
@@ -50,6 +53,17 @@
      * fully transparent color value cannot be applied.
      */
     private int textColor = 0;
+    /**
+     * Row opacity for enabled and disabled entries. It applies to the whole row, so the icon and
+     * the label fade together whatever text color is in use.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions switched off with setItemEnabled; empty means every entry can be tapped. They
+     * refer to the current entries only, so setItems and replaceItems clear them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemSelectListener listener;
 
     /**
@@ -104,7 +118,28 @@
             if (textColor != 0) {
                 holder.label.setTextColor(textColor);
             }
+            // Set on each bind in both directions, because a dimmed row may be reused for an
+            // enabled entry.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             return convertView;
+        }
+
+        /**
+         * Always false, even while nothing is disabled: ListView reads this once when the adapter
+         * is attached, and entries can be switched off after that. It makes the list ask isEnabled
+         * for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list performs no click on a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
 
@@ -162,7 +197,8 @@
                     DropPopMenuItem item = items != null ? items.get(position) : null;
                     listener.onItemSelected(parent, view, position, id, item);
                 }
-                // Dismisses on every tap, whether or not a listener is set.
+                // Dismisses on every tap on an enabled row, whether or not a listener is set; taps
+                // on disabled rows are not delivered here.
                 dismiss();
             }
         });
@@ -201,7 +237,8 @@
     /**
      * Copies the given entries into the menu's list rather than keeping the caller's list, so
      * later edits to the argument are not seen; a null argument makes addAll throw
-     * NullPointerException. Returns this for chaining.
+     * NullPointerException. All new entries start enabled, so setItemEnabled has to be called
+     * after this method. Returns this for chaining.
      */
     public DropPopMenu setItems(List<DropPopMenuItem> items) {
         if (this.items != null) {
@@ -210,6 +247,8 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        // The old positions say nothing about the new entries.
+        disabledPositions.clear();
         if (adapter == null) {
             adapter = new MenuAdapter();
             listView.setAdapter(adapter);
@@ -223,18 +262,35 @@
      * Same steps as setItems, without returning the menu.
      */
     public void replaceItems(List<DropPopMenuItem> items){
-        if (this.items != null) {
-            this.items.clear();
+        setItems(items);
+    }
+
+    /**
+     * Switches the entry at the given position off or on again. A disabled entry keeps its place
+     * in the menu but is dimmed, and tapping it neither calls the OnItemSelectListener nor
+     * dismisses the dialog. Rows already shown are refreshed. A position without an entry has no
+     * effect, and the next setItems or replaceItems enables everything again. Returns this for
+     * chaining.
+     */
+    public DropPopMenu setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
         } else {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
-        if (adapter == null) {
-            adapter = new MenuAdapter();
-            listView.setAdapter(adapter);
-        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * True unless the position has been switched off with setItemEnabled since the entries were
+     * last set.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
